The app wall opened from the entry flow icon has no lifecycle of its own. Tapping the icon twice starts two requests and stacks two walls, and only the newer one gets install and uninstall updates. Hiding the icon, or moving it to another activity, leaves an open wall behind on the old activity, which can leak its window. A request still running at that moment may also pop a wall up afterwards. At most one wall should be loading or on screen at a time. Hiding the icon should close it and drop any pending result, and package changes should only reach the wall that is showing.

Today a tap on the flow icon calls loadAppWall, which captures mActivity and queues a background task. That task runs requestApps and posts the result back to the main thread. There, the wall is shown if the captured activity is still mActivity and is not finishing. showAppWall then builds a fresh AppsAdapter, stores it in the mAdapter field, wraps it in a ListView and shows an AlertDialog built straight from the builder. Nothing keeps a reference to that dialog.

That missing reference causes several faults at once. No tap is ever refused. If a user taps twice before the first response comes back, two requests run and two dialogs open on top of each other. The second showAppWall overwrites mAdapter, so mAppsObserver forwards onPackageAdded and onPackageRemoved only to the newer adapter. If the user closes the top wall and installs an app from the one underneath, that row keeps showing the old state.

The second fault is in hide. It removes the icon, unregisters the observer and clears mFlowIcon and mActivity, but it cannot touch the dialog because it has no handle on it. The game calls hideEntryFlowIcon, and show calls hide itself when the icon moves to another activity. In both cases an open wall stays attached to the old activity. If that activity is then destroyed, the framework complains about a leaked window. mAdapter also keeps pointing at the old adapter, and through it at the old activity, until some later wall replaces it.

The third fault is the check in the posted runnable, activity == mActivity. It cannot tell one showing of the icon from the next on the same activity. Suppose hideEntryFlowIcon and then showEntryFlowIcon run on the same activity while a request is in flight. mActivity is that activity again, so the stale result is shown as a wall the user never asked for in the new showing. The same happens if a request started before a hide completes after the icon is shown again.

I want the class to own the wall. I will keep the shown dialog in a field, alongside a running request number and a loading flag. loadAppWall returns at once while a load is running or while the current dialog is showing. Otherwise it sets the flag, takes the next request number, and captures that number together with the activity. The posted runnable first compares its number with the field. If they differ, the result belongs to a load that has since been cancelled, and the runnable drops it and leaves the flag alone. If they match, it clears the flag and goes on to the existing activity check.

hide cancels in the same terms. It closes the wall and clears the adapter, bumps the request number so that any in-flight result is discarded, and clears the loading flag. I do this at the top of hide, before the early return for a null icon, so that the wall state is reset even when no icon is present. Since show calls hide before replacing the icon, switching activities gets the same cleanup for free.

Closing goes through one small private helper that hide uses. It takes the dialog out of the field and nulls mAdapter first, then dismisses the dialog only if it is still showing. The dismiss sits in a try that catches IllegalArgumentException and logs it with LogUtil.getStackTrace, matching the file's other error paths. Dismissing a dialog whose activity window has already gone can throw that exception, and a failure while hiding should not crash the game. Clearing the fields before dismissing also matters for the dismiss listener described next.

In showAppWall I build the adapter as a final local and register the click listener against that local instead of the field. A row click then always resolves against the adapter of the wall that was clicked, whatever happens to mAdapter later. I create the dialog with create rather than show. That lets me attach an OnDismissListener before it appears, store the adapter and dialog in their fields, and then call show.

The listener clears mAppWallDialog and mAdapter only when the dismissed dialog is still the one in the field. Without that identity check, a late dismiss callback could clear the state of a newer wall. That can happen when the helper has already swapped the fields out and the framework delivers the old dialog's dismissal afterwards. With mAdapter cleared on dismiss, mAppsObserver's existing null check quietly drops package changes while no wall is open. Those changes only matter to a wall on screen, and the next wall reads installed state fresh in requestApps anyway.

I considered other ways to do this. One is to disable the icon while loading, through setEnabled or the visibility that setFlowVisible already toggles. That would not cover the dialog that is already open, and it would interfere with the debug log screen's use of setFlowVisible. Another is to cancel the background task itself. The executor behind addExecTask is probably not built for cancellation, and the HTTP call would run to the end anyway. A request number makes the result harmless without touching either. I also keep the activity == mActivity and isFinishing checks. They still guard the case where the activity finishes while the icon stays registered to it.

Threading is simple. The counter, the flag and the dialog field are read and written only on the main thread: by the click handler, by hide (which callers reach from activity code), by the posted runnable, and by the dismiss listener. The background task only captures the final request number and never reads the fields. requestApps catches every Exception and returns a list in all cases, so the posted runnable always runs and the loading flag cannot get stuck.

Some edge cases need to hold. An empty result still shows an empty wall, as today, and clears the flag. Tapping the icon after the wall is dismissed starts a new load, because the dismiss listener cleared the dialog field. Calling hideEntryFlowIcon when nothing was ever shown now bumps the counter and clears nulls, which is harmless. setFlowVisible is unchanged, so LogcatActivity's calls behave as before: hiding the icon there leaves an open wall alone. The new import is DialogInterface, for the listener type.

Two examples show the difference. First, tap the icon twice quickly on activity A. Today the first tap takes request one, the second tap also queues a request, both post back, and two dialogs open, with mAdapter pointing at the second. With the new code, the second tap finds the flag set and returns, and exactly one dialog opens.

Second, tap on A, then immediately call hideEntryFlowIcon and showEntryFlowIcon on A before the response arrives. Today the posted runnable sees activity == mActivity and shows the wall in the fresh showing. With the new code, hideEntryFlowIcon has moved the counter from one to two and the hide inside showEntryFlowIcon moves it to three, so the runnable holding one returns without showing anything, and the next tap starts request four.

A test on a Robolectric activity should cover these points. Two clicks before the main looper runs should produce one shown dialog. hide while a wall is showing should dismiss it and leave the observer with nothing to update. A result posted after hide and show on the same activity should not produce a dialog. Dismissing the wall and tapping again should open a new one. The test should also check that a row click on a wall still launches through that wall's own adapter after mAdapter has changed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -52,6 +53,12 @@
     private Activity mActivity;
     private ImageView mFlowIcon;
     private AppsAdapter mAdapter;
+    /** The app wall on screen, null while none is. */
+    private AlertDialog mAppWallDialog;
+    /** Counts app wall requests; a result is shown only while its number is still the latest. */
+    private int mAppWallRequest;
+    /** Whether an app wall request is running, so that further taps start no other. */
+    private boolean mAppWallLoading;
 
     private final AppsObserver mAppsObserver = new AppsObserver() {
         @Override
@@ -131,6 +138,9 @@
     }
 
     private void hide() {
+        dismissAppWall();
+        mAppWallRequest++;
+        mAppWallLoading = false;
         if (mFlowIcon == null) {
             return;
         }
@@ -142,8 +152,30 @@
         mActivity = null;
     }
 
-    /** Fetches the app wall in the background and shows it on the main thread. */
+    /** Closes the app wall, if one is shown, and stops routing package changes to its rows. */
+    private void dismissAppWall() {
+        AlertDialog dialog = mAppWallDialog;
+        mAppWallDialog = null;
+        mAdapter = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "App wall dismiss failed: " + LogUtil.getStackTrace(e));
+            }
+        }
+    }
+
+    /**
+     * Fetches the app wall in the background and shows it on the main thread. Does nothing while a
+     * fetch is running or a wall is shown; a fetch cancelled by hiding the icon shows nothing.
+     */
     private void loadAppWall() {
+        if (mAppWallLoading || (mAppWallDialog != null && mAppWallDialog.isShowing())) {
+            return;
+        }
+        mAppWallLoading = true;
+        final int request = ++mAppWallRequest;
         final Activity activity = mActivity;
         GhwSdkProperties.getInstance().addExecTask(new Runnable() {
             @Override
@@ -152,6 +184,10 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != mAppWallRequest) {
+                            return;
+                        }
+                        mAppWallLoading = false;
                         if (activity == mActivity && !activity.isFinishing()) {
                             showAppWall(activity, apps);
                         }
@@ -201,12 +237,12 @@
     }
 
     private void showAppWall(final Activity activity, List<App> apps) {
-        mAdapter = new AppsAdapter(activity);
-        mAdapter.addAll(apps, false);
-        mAdapter.setOnViewClickListener(new AppsAdapter.OnViewClickListener() {
+        final AppsAdapter adapter = new AppsAdapter(activity);
+        adapter.addAll(apps, false);
+        adapter.setOnViewClickListener(new AppsAdapter.OnViewClickListener() {
             @Override
             public void onOptClicked(View view, int pos) {
-                App app = mAdapter.getItem(pos);
+                App app = adapter.getItem(pos);
                 if (app.isInstalled()) {
                     Intent launch = activity.getPackageManager().getLaunchIntentForPackage(app.getPackage_name());
                     if (launch != null) {
@@ -219,7 +255,19 @@
             }
         });
         ListView listView = new ListView(activity);
-        listView.setAdapter(mAdapter);
-        new AlertDialog.Builder(activity).setView(listView).show();
+        listView.setAdapter(adapter);
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(listView).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mAppWallDialog == dialog) {
+                    mAppWallDialog = null;
+                    mAdapter = null;
+                }
+            }
+        });
+        mAdapter = adapter;
+        mAppWallDialog = dialog;
+        dialog.show();
     }
 }
